The fluid boundary matrix only ever puts stone against one side of a programmable block at a time. Real builds usually have several solid neighbours at once, and a water face that ends up flush with stone only when two or more sides are solid passes unnoticed. The matrix should also cover every larger combination of solid sides, leaving out the space above a door. It should keep the present single-side messages, say which surrounding sides expose a new failure without repeating the same side for each bigger combination, and count the extra cases in its totals and PASS line.

The matrix sets up a block, wets its parts, and then walks the six sides. For each side it places stone, looks for a surface whose boundary equals that side, and takes the stone away before the next one. The comment beside that code says so plainly: every case tests exactly one solid contact. No case in that loop ever has two stones beside the block.

That is a thin model of how these blocks are used. A wall panel normally stands on a floor with more wall to its left and right, so three solid neighbours is an ordinary situation. The mesh is read from the tile after the stone goes in, so it presumably looks at the neighbours when it decides where a face goes. If it pulls a face back from one solid side and in doing so pushes another flush, or handles only the first solid side it meets, the present loop cannot notice.

Take a north-facing programmable_wall with fill 0, and suppose the mesh gives no boundary of north with stone only to the north, none of east with stone only to the east, but one of east when both are solid. Today the north case passes, the east case passes, and nothing is recorded. With combinations covered, the set of north and east is built, east comes back as touching, and a failure is added that ends with "water face coplanar with stone [east] enclosed by [north, east]".

I consider trying just pairs, or just the fully enclosed block. Pairs would miss a fault that needs a floor and two walls, and full enclosure is the arrangement most likely to yield no faces at all, which makes it a weak test alone. Six sides give only 63 non-empty sets, so covering all of them is simpler to explain than picking favourites. An int used as a bit mask, one bit per side, enumerates them with a plain loop.

The single-side pass stays as its own loop, in the same order and with the same message. Anyone who knows the text "water face coplanar with stone" followed by one side still gets exactly that for a lone contact. The larger sets run afterwards for the same setup, so single contacts come first within it, and sets with fewer than two sides are skipped there because they are already done.

Repetition is the main thing to get right. The final exception prints at most twelve messages. A side that is flush with stone when it is the only solid neighbour will very likely be flush in many of the 31 larger sets that contain it too, and one fault could then fill the whole printout. So I keep a set of sides already reported for the current setup. The single pass adds to it, and the combination pass subtracts it before reporting and then adds whatever is new.

The mask order makes those reports useful as well as short. Removing a side from a set clears a bit, so every subset has a smaller number than the set itself and is visited earlier. The first set that flags a side therefore contains no smaller set that flags the same side. In the example above, north is 4 and east is 32, so north with east is 36, and it is reached before, say, 44, which adds south. The message names the smallest surroundings that matter instead of an arbitrary large one.

The effect on the failure count is worth stating. It remains the size of the message list, and one combination message can name two sides if both become flush together. It also counts a side at most once per setup from stone contact, so it is not the number of failing arrangements. The case count, by contrast, goes up for every arrangement tried, whether or not its result was already known. I think that is the honest reading of both figures in the exception.

Doors need the same exception they have now. Their upper half occupies the block above, and placing stone there would replace it, so any set containing UP is skipped for a door. That leaves five usable sides, 31 non-empty sets, and 26 with at least two members. For every other family it is 63 sets, of which 57 are new.

The totals follow from that. There are 132 setups, 12 of them doors. Today that gives 120 times six plus 12 times five, which is 780 cases. With every combination it becomes 120 times 63 plus 12 times 31, or 7932. That is about ten times as many mesh reads and more block changes, all on the client. For a check that is run deliberately I accept the cost, though how long it takes in practice still has to be measured.

Each set has to leave the world as it found it, because the next one uses the same cells. The new pass takes away every stone it placed before moving on, as the single pass does. The block and its tile are left alone throughout, so the same tile reference stays good for all sets in a setup. The test for a flush side is now needed in two places, so it becomes one small helper that takes the solid sides and returns those the mesh touches; a surface with a null boundary is ignored, which matches the comparison made today.

I leave the door leaf separation check as it is, run without stone. It asks about the door's own planes rather than a neighbour, and mixing it into the combinations would blur what each message means. The comments that speak of one contact per case, or of six cases per setup, do have to change, and so does the PASS line, whose "six solid contacts" would undersell the run. The prefix and the cases= field stay in place for anything that looks for them.

The entry point keeps its signature, and the surface checks that call it with the client need nothing new. What they may see is an exception where the run used to pass, if the mesh really does mishandle some combination, and that is the purpose. To trust the new pass I would temporarily make the mesh ignore solid sides when two are present, and confirm that the failure names a pair, appears once per side and setup, and leaves the single-side messages untouched; a clean run should print cases=7932.

@@ -1,8 +1,9 @@
 /*
  * Places every listed programmable block at a fixed spot in the client world for each horizontal
- * facing and three water fills. It then puts stone on each side in turn and records a failure
- * whenever a hosted water surface's boundary names that side. Door blocks also get their upper
- * half and a check that no free water vertex lies on either plane returned for the closed leaf.
+ * facing and three water fills. It then puts stone on each side in turn, and after that on every
+ * combination of two or more sides, and records a failure whenever a hosted water surface's
+ * boundary names a side that holds stone. Door blocks also get their upper half and a check that
+ * no free water vertex lies on either plane returned for the closed leaf.
  * Failures are collected rather than thrown at once; the run ends by throwing with the count and
  * up to twelve messages, or by printing PASS.
  */
@@ -18,6 +19,7 @@
 import com.evmevel.blocks.WaterloggedParts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -33,7 +35,8 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /** Checks that hosted water faces of every programmable family, horizontal facing
- *  and wet-part combination never lie against a solid neighbour or a closed door leaf. */
+ *  and wet-part combination never lie against a solid neighbour, whether it stands alone or
+ *  together with others, or against a closed door leaf. */
 final class FluidBoundaryMatrixChecks {
     static void run(Minecraft client) {
         // A fixed origin means the same world cells are reused for every case, so each case must
@@ -47,8 +50,9 @@
                 "programmable_door", "programmable_trapdoor", "programmable_diagonal_trapdoor",
                 "programmable_slab", "programmable_stairs"};
         try {
-            // 11 ids × 4 facings × 3 fill modes gives 132 setups, each adding one case per stone
-            // side tested: six, or five for doors.
+            // 11 ids × 4 facings × 3 fill modes gives 132 setups, each adding one case per set of
+            // stone sides tested: 63 (six single sides and 57 larger sets), or 31 for doors (five
+            // single sides and 26 larger sets).
             for (String id : ids)
                 for (EnumFacing facing : EnumFacing.field_176754_o)
                     for (int wetMode = 0; wetMode < 3; wetMode++) {
@@ -74,20 +78,21 @@
                         // Mode 0 wets only part 0, mode 1 only part 1, mode 2 both.
                         fluids.set(0, wetMode == 1 ? null : new FluidStack(FluidRegistry.WATER, 1000));
                         fluids.set(1, wetMode == 0 ? null : new FluidStack(FluidRegistry.WATER, 1000));
+                        // Sides already reported for this setup; the combinations below skip them.
+                        EnumSet<EnumFacing> flagged = EnumSet.noneOf(EnumFacing.class);
                         for (EnumFacing against : EnumFacing.values()) {
                             // A door's upper half occupies the block above.
                             if (block instanceof BlockConfigurableSpaceDoor && against == EnumFacing.UP) continue;
                             BlockPos neighbor = origin.func_177972_a(against);
                             // Stone is placed on one side at a time and removed afterwards, so
-                            // each case tests exactly one solid contact; a surface whose boundary
+                            // each case here tests exactly one solid contact; a surface whose boundary
                             // equals that side would lie flush against the stone.
                             client.field_71441_e.func_180501_a(neighbor, Blocks.field_150348_b.func_176223_P(), 2);
-                            boolean coplanar = false;
-                            for (WaterloggedSurfaceMesh.Surface surface : WaterloggedSurfaceMesh.get(tile))
-                                if (surface.boundary == against) { coplanar = true; break; }
-                            if (coplanar)
+                            if (!coplanarSides(tile, EnumSet.of(against)).isEmpty()) {
+                                flagged.add(against);
                                 failures.add(id + " " + facing + " fill=" + wetMode
                                         + " water face coplanar with stone " + against);
+                            }
                             client.field_71441_e.func_175698_g(neighbor);
                             cases++;
                         }
@@ -105,6 +110,11 @@
                                     }
                                 }
                         }
+                        // Stone on one side may change how the mesh treats another, so every larger
+                        // set of solid sides is tried as well.
+                        cases += checkCombinations(client, origin, tile,
+                                block instanceof BlockConfigurableSpaceDoor,
+                                id + " " + facing + " fill=" + wetMode, flagged, failures);
                         client.field_71441_e.func_175698_g(origin.func_177984_a());
                         client.field_71441_e.func_175698_g(origin);
                     }
@@ -117,6 +127,42 @@
         if (!failures.isEmpty()) throw new IllegalStateException("Fluid boundary matrix failed "
                 + failures.size() + " / " + cases + ": " + failures.subList(0, Math.min(12, failures.size())));
         System.out.println("[evmevel][reprolab] fluid-boundary-matrix PASS cases=" + cases
-                + " eleven families four facings one/two wet sides six solid contacts and closed door leaf separation");
+                + " eleven families four facings one/two wet sides six solid contacts alone and combined"
+                + " and closed door leaf separation");
+    }
+
+    /** Puts stone on every set of two or more sides in turn and returns the number of sets tried.
+     *  A side is reported once per setup, under the first set that leaves water flush with it. */
+    private static int checkCombinations(Minecraft client, BlockPos origin, TileEntity tile, boolean door,
+            String setup, EnumSet<EnumFacing> flagged, List<String> failures) {
+        EnumFacing[] sides = EnumFacing.values();
+        int cases = 0;
+        // Each bit of mask stands for one side. A set has a higher mask than any of its subsets,
+        // so the first set to flag a side contains no smaller set that flags it too.
+        for (int mask = 1; mask < 1 << sides.length; mask++) {
+            EnumSet<EnumFacing> solid = EnumSet.noneOf(EnumFacing.class);
+            for (EnumFacing side : sides)
+                if ((mask & (1 << side.ordinal())) != 0) solid.add(side);
+            // Single sides are already covered, and a door's upper half occupies the block above.
+            if (solid.size() < 2 || (door && solid.contains(EnumFacing.UP))) continue;
+            for (EnumFacing side : solid)
+                client.field_71441_e.func_180501_a(origin.func_177972_a(side), Blocks.field_150348_b.func_176223_P(), 2);
+            EnumSet<EnumFacing> coplanar = coplanarSides(tile, solid);
+            coplanar.removeAll(flagged);
+            flagged.addAll(coplanar);
+            if (!coplanar.isEmpty())
+                failures.add(setup + " water face coplanar with stone " + coplanar + " enclosed by " + solid);
+            for (EnumFacing side : solid) client.field_71441_e.func_175698_g(origin.func_177972_a(side));
+            cases++;
+        }
+        return cases;
+    }
+
+    /** Returns those of the given solid sides that a hosted water surface names as its boundary. */
+    private static EnumSet<EnumFacing> coplanarSides(TileEntity tile, EnumSet<EnumFacing> solid) {
+        EnumSet<EnumFacing> touching = EnumSet.noneOf(EnumFacing.class);
+        for (WaterloggedSurfaceMesh.Surface surface : WaterloggedSurfaceMesh.get(tile))
+            if (surface.boundary != null && solid.contains(surface.boundary)) touching.add(surface.boundary);
+        return touching;
     }
 }
